The language row on the login screen is only decoration right now. Tapping a label moves the highlight, but that choice is lost on every rotation and every new launch, when the first label is highlighted again. The activity that opened the login never learns which language was picked. If two labels have the same text, the wrong index can end up selected.

The login should remember the chosen language across rotation and later launches. It should scroll the remembered label into view when it opens, and hand the chosen language back together with the credentials on submit.

Today `selectedLang` is a plain field that starts at 0. `setHsvLayout` builds one `TextView` per entry of `langs`, with a divider after every label except the last, and paints the label at `selectedLang` black and the rest white. Each label's click listener whitens the label at child `selectedLang * 2`, blackens the clicked view, and then works out the new index by comparing the clicked text against every entry of `langs`. Last, it scrolls `hsv` so the selected label's left edge sits at the start of the visible area. Nothing else ever reads `selectedLang`.

This gives three concrete weaknesses.

First, the index lives only in the activity instance. A configuration change rebuilds the activity, `onCreate` runs again, the field is 0 again, and the first label is highlighted no matter what the user chose. A fresh launch of the login, for example the error relaunch this screen is built to handle, also starts from 0.

Second, the submit handler returns only `user` and `password`, so the choice has no effect outside the screen. Third, the text matching loop means two labels with equal text both resolve to the last matching index. Its own comment admits this. Clicking the first of two twins would then highlight one label but record another, and the next click would whiten the wrong child.

I want the index to be the single source of truth. It should be restored before the row is built, stored whenever it changes, and reported on submit.

For storage across launches I use this activity's own preferences from `getPreferences(MODE_PRIVATE)`, under a key of its own. The application-wide preferences are the obvious alternative, since the file already reads `username` and `password` from `TvApplication.getPreferences()`. But this file only ever removes entries through that editor, and I don't want to lean on writer methods it hasn't used. A private preference file for the login screen also keeps the new key away from anything else stored by the app.

For rotation I add `onSaveInstanceState` and write the index into the bundle. In `onCreate` I read the stored value first and then let the saved state override it when there is one. The saved state is the more recent, in-process truth, and both should agree anyway because every click also writes the preference. The restore happens before `setHsvLayout()`, because that method paints the initial colours from `selectedLang`. I extend the existing comment above the call to say so.

Inside `setHsvLayout` a stored index can outlive the array it indexed. If the `languages` resource shrinks, or differs by configuration, a stored 3 against a three-entry array would make the initial paint highlight nothing. The first click would then call `getChildAt(6)`, get null, and crash. So right after `langs` is loaded I reset any index outside `0..langs.length - 1` to 0. A negative value from a corrupted preference is handled the same way.

Clicks change too. Each label gets its own index as its tag, and the listener passes that tag to a new `selectLanguage(int)`. This drops the text matching, so duplicates can no longer confuse the index. `selectLanguage` checks the bounds, whitens child `selectedLang * 2`, and blackens child `index * 2`. It assigns the field, writes it to the preferences with `apply()` so the UI thread does not block on disk, and scrolls. Clicking the already selected label whitens and re-blackens the same child, which ends in the same state as before, so no special case is needed.

The initial scroll needs care. Under the present code a restored index would be highlighted but could sit off screen, because nothing scrolls on creation. When `setHsvLayout` runs during `onCreate` the row has not been measured yet, so `getX()` of every child is 0. I post the scroll to `hsv` so it runs after the first layout pass. Both that posted call and `selectLanguage` go through one small `scrollToSelectedLang()` helper, which does the same `setScrollX((int) getX())` as today and skips a missing child.

On submit, next to `user` and `password`, I add a `lang` extra holding the entry of `langs` at `selectedLang`. I add it only when `langs` is non-empty: with an empty array the reset leaves `selectedLang` at 0 and `langs[0]` would throw. Callers that read only the two credential extras keep working unchanged; they simply gain an extra they may ignore. `AccountActivity` and `RegisterActivity` both open this screen, and whichever one handles the result can start using `lang` when it is ready. Back still returns `RESULT_CANCELED` with an empty intent. The choice is nonetheless remembered there, because it was stored at click time, not at submit time.

Nothing else in the screen moves. The error handling, the stored-credential refill and removal, the settings, register and forgot buttons, and the layout params of the row stay exactly as they are. The class comment at the top promises `user` and `password` extras and describes `selectedLang` only as tracking the highlight, so I update it to mention the `lang` extra and the persistence.

Take a three-entry `languages` array where the user taps the third label and rotates the device. Under the present lines the new instance starts with `selectedLang` 0: child 0 is black, child 4 is white and the scroll is 0. Under the new lines the stored value reads 2, and the saved bundle also holds 2. Child 4 is painted black, and after layout the row scrolls to child 4's x. The same holds if the login is closed and opened again later, since the preference still holds 2.

With the same selection, submitting "a@b" and "pw" today yields extras `user` = "a@b" and `password` = "pw". With the change it also yields `lang` equal to the third string of the array.

If the array later has only two entries, the stored 2 is reset to 0. The first label is highlighted and submit reports the first string, with no crash on the first click.

A test should pin down these behaviours:
- Selecting index 2 and recreating the activity keeps index 2 highlighted and in the saved bundle.
- A new launch reads the stored index.
- An out-of-range stored index falls back to 0.
- Two labels with identical text each select their own index.
- Submit carries `lang` matching the highlighted label, while back still carries no extras at all.

@@ -1,15 +1,17 @@
 /*
  * Login screen that collects an email and password and hands them back to the activity that
- * started it. Submit returns RESULT_OK with "user" and "password" extras, and back returns
- * RESULT_CANCELED. When started with a non-zero "error" extra, it refills the fields from
- * credentials kept in the application preferences and then deletes those entries. It also flags
- * the field that the error code points to and shows the "message" extra in an error banner. A row
- * of language labels built from the languages array highlights one label at a time, tracked by
- * selectedLang.
+ * started it. Submit returns RESULT_OK with "user" and "password" extras, plus a "lang" extra with
+ * the highlighted language label, and back returns RESULT_CANCELED. When started with a non-zero
+ * "error" extra, it refills the fields from credentials kept in the application preferences and
+ * then deletes those entries. It also flags the field that the error code points to and shows the
+ * "message" extra in an error banner. A row of language labels built from the languages array
+ * highlights one label at a time, tracked by selectedLang. The highlighted index survives rotation
+ * through the saved instance state and later launches through this activity's own preferences.
  */
 package com.galronor.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,12 @@
      * selectedLang of layLang, because a divider follows every label except the last.
      */
     private int selectedLang = 0;
+    /** Key of selectedLang in the saved instance state, used across configuration changes. */
+    private static final String STATE_SELECTED_LANG = "selected_lang";
+    /** Key of selectedLang in this activity's own preferences, used across launches. */
+    private static final String PREF_SELECTED_LANG = "login_selected_lang";
+    /** Private preferences of this activity that keep the chosen language between launches. */
+    private SharedPreferences langPreferences;
     SecurePreferences preferences;
     SecurePreferences.Editor editor;
 
@@ -70,8 +78,16 @@
             error = extras.getInt("error", 0);
         }
 
+        // The highlighted language comes from the last stored choice; a saved instance state from
+        // a configuration change is more recent and wins when present.
+        langPreferences = getPreferences(MODE_PRIVATE);
+        selectedLang = langPreferences.getInt(PREF_SELECTED_LANG, 0);
+        if (savedInstanceState != null) {
+            selectedLang = savedInstanceState.getInt(STATE_SELECTED_LANG, selectedLang);
+        }
+
         // Must run after setContentView because it looks up hsv_lang and lay_lang in the inflated
-        // layout.
+        // layout, and after selectedLang is restored because it paints the initial highlight.
         setHsvLayout();
 
         edEmail = (EditText) findViewById(R.id.ed_email);
@@ -189,6 +205,10 @@
                     Intent i = new Intent();
                     i.putExtra("user", edEmail.getText().toString());
                     i.putExtra("password", edPassword.getText().toString());
+                    // The highlighted language label travels back with the credentials.
+                    if (langs.length > 0) {
+                        i.putExtra("lang", langs[selectedLang]);
+                    }
                     setResult(RESULT_OK, i);
                     finish();
                 }
@@ -209,6 +229,12 @@
         hsv = (HorizontalScrollView) findViewById(R.id.hsv_lang);
         langs = getResources().getStringArray(R.array.languages);
 
+        // A stored index may not fit the current languages array, so it falls back to the first
+        // label instead of pointing past the row.
+        if (selectedLang < 0 || selectedLang >= langs.length) {
+            selectedLang = 0;
+        }
+
         layLang = (LinearLayout) findViewById(R.id.lay_lang);
 
         for (int i = 0; i < langs.length; i++) {
@@ -238,28 +264,56 @@
                 layLang.addView(dv);
             }
 
+            // Each label carries its own index, so labels with the same text stay distinct.
+            tx.setTag(i);
             tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text views sit at even positions, dividers between them
-                    TextView txOld = (TextView) layLang.getChildAt(selectedLang * 2);
-                    txOld.setTextColor(Color.WHITE);
-
-                    TextView txSel = (TextView) v;
-                    txSel.setTextColor(Color.BLACK);
-                    // The new index comes from matching the clicked text against langs; if two
-                    // labels share a text, the last match wins.
-                    for (int i = 0; i < langs.length; i++) {
-                        if (txSel.getText().equals(langs[i])) {
-                            selectedLang = i;
-                        }
-                    }
-
-                    // Scrolls the row so the left edge of the selected label lines up with the
-                    // start of the visible area.
-                    hsv.setScrollX((int) layLang.getChildAt(selectedLang * 2).getX());
+                    selectLanguage((Integer) v.getTag());
                 }
             });
+        }
+
+        // The row has no positions until it is laid out, so the scroll to a restored selection
+        // waits for the first layout pass.
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedLang();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the label at index, stores index as the chosen language and scrolls
+     * the row to it. Indexes outside langs are ignored.
+     */
+    private void selectLanguage(int index) {
+        if (index < 0 || index >= langs.length) {
+            return;
+        }
+
+        // Text views sit at even positions, dividers between them
+        TextView txOld = (TextView) layLang.getChildAt(selectedLang * 2);
+        txOld.setTextColor(Color.WHITE);
+
+        TextView txSel = (TextView) layLang.getChildAt(index * 2);
+        txSel.setTextColor(Color.BLACK);
+
+        selectedLang = index;
+        langPreferences.edit().putInt(PREF_SELECTED_LANG, selectedLang).apply();
+
+        scrollToSelectedLang();
+    }
+
+    /**
+     * Scrolls the row so the left edge of the selected label lines up with the start of the
+     * visible area.
+     */
+    private void scrollToSelectedLang() {
+        View selected = layLang.getChildAt(selectedLang * 2);
+        if (selected != null) {
+            hsv.setScrollX((int) selected.getX());
         }
     }
 
@@ -277,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted language when the activity is rebuilt, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_LANG, selectedLang);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
